The loopback server in the ImageAdapter tests only counts requests. A test cannot tell which URL the adapter fetched. Two cases cannot be checked today: that a failed load and its placeholder each requested their own path, and that a cache hit did not fetch anything else. The tests for local files, data URLs and empty or unsized views also never check that the adapter stayed off the network. I want the harness to record each requested path. The existing tests should use it, and one new case should load two distinct URLs and check that each was fetched by its own path.

The harness starts an HttpServer on a free loopback port. One handler serves bodies from `served` by request path and increments `requests` for every exchange. That single number is all a test can learn about the network side. `remoteImageReachesTheListenerThenTheViewAndIsCached` asserts `requests.get()` is 1 after two loads. It shows the second load was a cache hit, but it cannot say that the one request was for `/a.png`. `placeholderIsShownAndStaysWhenTheMainImageFails` checks that a placeholder bitmap of 8x6 arrived. It cannot check that the adapter asked for `/missing.png` at all, rather than giving up early.

The weakness is that the server throws away the one fact that ties a request to an input: the path. The handler already reads it, through `exchange.getRequestURI().getPath()`, to look up the body. Recording that same value costs one line and gives every test something it can assert on. I keep `requests` as it is. Its existing assertion still says exactly what it said, and a plain count of zero is the clearest check for loads that should never touch the server.

The recording has to tolerate two threads. The handler runs on the server's executor thread and the assertions run on the test thread, which is why `served` is already a ConcurrentHashMap. A CopyOnWriteArrayList fits the same pattern. Writes are rare, a handful per test. Reads after `awaitFinishes` see a consistent snapshot. Its `equals` follows the List contract, so comparing it with `Collections.singletonList("/a.png")` works. The path is appended before `sendResponseHeaders`, and the adapter cannot call the listener before it has the response. So by the time `awaitFinishes` returns, every path that led to a callback is already in the list.

I could have asserted on the log or on the bitmaps alone. The bitmaps already say what came back, though, and the log only covers failures. Only the server knows what was asked for. I could also have swapped the counter for a map from path to count. A flat list in arrival order is simpler. It answers "was this path fetched" through `contains`, and it answers "was this the only thing fetched" through equality with a one-element list. No test here needs per-path counts beyond that.

With the list in place, the existing tests get sharper as follows. The cached-remote test adds an equality check with `["/a.png"]` next to its count of 1. Today a count of 1 would also pass if the adapter had fetched some other URL and served `/a.png` from somewhere else. The failed-remote test checks that `/missing.png` was requested and that every recorded path is `/missing.png`. That leaves room for a retry without tying the test to a retry count I cannot know, and it still catches a request to an unrelated URL. The placeholder test checks that both `/missing.png` and `/placeholder.png` appear. Order is not checked, because the two loads run concurrently; the test already has to work out which finish was the success for the same reason.

Three tests load nothing over HTTP: the local file test, the data URL test and the empty-or-unsized test. For them `requests.get()` must stay 0. A file path and a `data:` URL cannot reach a server bound to a random loopback port, so the assertion is safe. It still pins down that the adapter does not, say, treat a bare path as relative to some base URL. For the empty URL and the views with no size, zero requests is a second sign that the adapter fetched nothing for them, next to the existing checks that `finishes` stays empty, the empty URL's view shows nothing and the other drawables are unchanged.

The new case serves `/wide.png` at 40x30 and `/small.png` at 20x10 and loads both, each into its own 100x100 view. It waits for two finishes. The finishes can arrive in either order, so it picks the index whose bitmap is 40 wide and asserts the other index is the 20x10 one. This is the same idiom the placeholder test uses with its `success` index. It then asserts two requests and that both paths were recorded. Under the present harness only the two bitmaps and a count of 2 could be checked. A cache keyed on something coarser than the URL would give 40x30 twice and fail at `assertFinish(1 - wide, true, 20, 10)`. An adapter that fetched the wrong path would fail the `contains` checks.

Take the cached case as a worked example. Today, after loading `/a.png` twice, the only network fact is `requests.get()` equal to 1. With the change, the recorded list is also exactly `["/a.png"]`. In the failed case the list today is unobservable. With the change it holds one or more entries, each equal to `/missing.png`, and nothing else.

The file's opening comment says assertions read the entries, "the request count" and what the views show. That stays true, but it undersells the harness. I extend it to mention the requested paths so a reader of the header knows the list exists. The new field gets a Javadoc like its neighbours. It notes that the list is written off the test thread and how it differs from `requests`.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Each test still gets a fresh instance, and with it a fresh list, so entries from one test cannot leak into another. The only new imports are `Collections` for the singleton list and `CopyOnWriteArrayList`. Both are standard library, which keeps the test free of extra dependencies.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ImageAdapter against an HttpServer on loopback, which serves PNGs
  * drawn by the test. Each test registers bodies in served, starts loads, and pumps the main looper
  * until the listener built by strategy has appended the expected entries to finishes. Assertions
- * then read those entries, the request count and what the views show. Each test gets a fresh
+ * then read those entries, the request count and paths, and what the views show. Each test gets a fresh
  * instance, server and port.
  */
 package com.alibaba.weex.commons.adapter;
@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.weex.WXEnvironment;
@@ -63,6 +65,11 @@
      * Counts every HTTP request the server saw, so a cache hit shows as no increase.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every HTTP request in the order the server saw them, written off the test
+     * thread. Unlike requests it tells which URL was fetched.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The bitmap the view showed when the listener last ran; null means it showed nothing.
@@ -76,6 +83,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -108,6 +116,7 @@
         awaitFinishes(2);
         assertFinish(1, true, 40, 30);
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/a.png"), requestedPaths);
     }
 
     @Test
@@ -119,6 +128,11 @@
         awaitFinishes(1);
         assertEquals(false, finishes.get(0)[0]);
         assertSame(before, shown(view));
+        // The asked path was fetched, perhaps more than once, and no other URL was.
+        assertTrue(requestedPaths.contains("/missing.png"));
+        for (String path : requestedPaths) {
+            assertEquals("/missing.png", path);
+        }
         assertTrue(ShadowLog.getLogsForTag("ImageAdapter").get(0).msg.contains("Error downloading image"));
     }
 
@@ -134,6 +148,7 @@
         awaitFinishes(2);
         assertFinish(0, true, 10, 10);
         assertFinish(1, true, 20, 20);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -144,6 +159,7 @@
         awaitFinishes(1);
         assertFinish(0, true, 12, 7);
         assertEquals(12, shown(view).getWidth());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -157,6 +173,9 @@
         assertFinish(success, true, 8, 6);
         assertEquals(false, finishes.get(1 - success)[0]);
         assertEquals(8, shown(view).getWidth());
+        // The loads run concurrently, so only membership is checked, not order.
+        assertTrue(requestedPaths.contains("/missing.png"));
+        assertTrue(requestedPaths.contains("/placeholder.png"));
     }
 
     @Test
@@ -206,6 +225,23 @@
         assertSame(before, shown(unlaid));
         assertSame(before, shown(flat));
         assertTrue(finishes.isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eachRemoteUrlIsFetchedOnceByItsOwnPath() {
+        served.put("/wide.png", png(40, 30, Color.RED));
+        served.put("/small.png", png(20, 10, Color.BLUE));
+        adapter.setImage(url("/wide.png"), view(100, 100), WXImageQuality.NORMAL, strategy(null));
+        adapter.setImage(url("/small.png"), view(100, 100), WXImageQuality.NORMAL, strategy(null));
+        awaitFinishes(2);
+        // The two loads run concurrently, so wide is the index of the 40-wide finish, 0 or 1.
+        int wide = ((Bitmap) finishes.get(0)[1]).getWidth() == 40 ? 0 : 1;
+        assertFinish(wide, true, 40, 30);
+        assertFinish(1 - wide, true, 20, 10);
+        assertEquals(2, requests.get());
+        assertTrue(requestedPaths.contains("/wide.png"));
+        assertTrue(requestedPaths.contains("/small.png"));
     }
 
     @Test
